An account detail record carries an amount and the balances on either side of it, but any of the three can be absent. When the amount is missing, the record only offers null. The list screen turns that into 0.0, so a real movement looks like nothing happened, even if both balances are there. We want a record to give its movement and both balances whenever the other two values determine them, to say whether money came in, went out, stayed level or cannot be told, and to flag figures that contradict each other. The existing accessors must keep returning exactly what was received.

The record maps three related figures from JSON: amount, from_amount and to_amount. All are nullable Double fields, and the class comment says that an absent key leaves null rather than a zero. That is the honest choice for a mapped value, but the class stops there. getAmount returns this.amount and getToAmount returns this.toAmount, and nothing relates the three to each other.

The cost shows up on the consuming side. The gold list adapter reads the amount with a fallback of 0.0 and tests whether it is above zero. A record without an amount is therefore indistinguishable there from one that moved nothing, although the two balances may state exactly how much moved. The knowledge needed to recover the figure sits in this class, so this is where the relation belongs.

The relation I rely on is that amount is the signed step from the balance before to the balance after. The field names and the adapter's test for a positive amount both point that way, but it is an inference, and it still has to be checked against what the server sends for outgoing records. I want it written on the field itself, because every derived answer rests on it and a reader should not have to reconstruct it from arithmetic.

Given that relation, any two of the figures determine the third. A missing amount is toAmount minus fromAmount, a missing opening balance is toAmount minus amount, and a missing closing balance is fromAmount plus amount. I offer these as getResolvedAmount, getResolvedFromAmount and getResolvedToAmount, which Kotlin callers can read as plain properties. Each returns the received value when it is usable and computes only when it is not.

The obvious alternative is to let getAmount itself do the filling in. I reject that because the class comment promises that the plain accessors return stored values, and callers may depend on null meaning that the key was absent. Computing the gaps in the constructor is no better: the setters can change any of the three afterwards, and a figure worked out early would go stale. Deriving on each call keeps the answer in step with the fields, and the work is one subtraction or addition.

Take a record with no amount, a fromAmount of 120.5 and a toAmount of 100.0. Today getAmount gives null, and a caller that falls back to 0.0 shows no movement. getAmount keeps giving null, while getResolvedAmount gives -20.5 and getDirection gives OUT. With an amount of 0.2, a fromAmount of 0.1 and no toAmount, getToAmount still gives null and getResolvedToAmount gives 0.3.

That second case is why the arithmetic goes through BigDecimal. In binary doubles 0.1 plus 0.2 is 0.30000000000000004, and 0.3 minus 0.1 is 0.19999999999999998. BigDecimal.valueOf starts from the decimal text of the double, so results come out as the figures a person would write. The public types stay Double, so the new accessors read just like the old ones.

Direction needs four outcomes rather than two. IN and OUT follow the sign of the resolved amount, NONE is a known movement of zero, and UNKNOWN means there is not enough to tell. Folding UNKNOWN into NONE would rebuild the very confusion that the 0.0 fallback creates today. A nullable Boolean would leave zero and unknown competing for the same null, so a small nested enum is clearer at the call site.

When all three figures are present they can disagree, and something has to win. I let the stored amount win, because it is the figure the list shows now, and a screen that moves to the resolved value should not start showing another number for records that already carry one. It also means that the direction always agrees with the amount beside it.

Letting the amount win quietly would hide a contradiction, so hasBalanceMismatch reports it. With an amount of 30.0, a fromAmount of 10.0 and a toAmount of 45.0, the balances imply 35.0, so the resolved amount is 30.0, the direction is IN and the mismatch is true. If any figure is missing there is nothing to compare, and the answer is false. False therefore means that no contradiction was found, not that the record was verified, and its comment has to say so.

An exact comparison would be too strict, since the server may send totals that carry binary noise. I allow a difference of up to 0.005, which is half of the smallest step in a two-decimal amount. A balance that is off by 0.01 is still reported, and one that is off by 0.00000001 is not. If amounts ever carry more than two decimals the tolerance will need another look.

There is one trap in the conversion: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a lenient JSON reader can let such values in. I treat a non-finite figure as unknown, the same as an absent one. A NaN amount with two good balances then resolves from the balances, and one without them resolves to null instead of crashing a list row. The plain accessor still hands back the NaN it was given.

No instance field is added, only a static constant and the nested enum, so the JSON mapping keeps the same keys and Gson has nothing new to read or write. The class comment does have to change, because it says that every get accessor returns a stored value, and that would be false for the resolved ones. The list screen gains nothing until it reads the resolved amount, which is a separate step.

Tests should pin each of the three figures missing in turn, then two missing, where the gaps that cannot be derived stay null and a missing amount gives UNKNOWN. They should cover a zero amount giving NONE, the decimal cases above, a NaN amount, and the mismatch at differences of exactly 0.005 and of 0.01, where only the second counts. One more should call setToAmount after construction and see the resolved amount follow, and one should confirm that getAmount still returns null when the key is absent.

@@ -3,14 +3,19 @@
  * amount plus from and to amounts, a creation time kept as text, a nested AccountDetailExt target
  * with its type string, and title and subtitle text. Every field is a nullable wrapper, so a key
  * absent from the JSON leaves null rather than a zero or empty default. Fields stay mutable
- * through setters, and the read*, get* and getRead* accessors all return the same stored values,
- * so one setter call is seen through each of them. copy and copy$default build new instances, and
- * equals and hashCode compare every field by value.
+ * through setters, and the read*, plain get* and getRead* accessors all return the same stored
+ * values, so one setter call is seen through each of them. The getResolved* accessors differ: they
+ * take amount as the signed step from fromAmount to toAmount and work out whichever of the three is
+ * missing from the other two, without storing it. getDirection and hasBalanceMismatch rest on the
+ * same three fields. copy and copy$default build new instances, and equals and hashCode compare
+ * every field by value.
  */
 package com.velviza.elecsport.myself.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +23,23 @@
 
 public final class AccountDetailItem {
 
+    /**
+     * Largest gap between amount and the step between the balances that still counts as rounding:
+     * half of the smallest step in a two-decimal amount.
+     */
+    private static final BigDecimal BALANCE_TOLERANCE = new BigDecimal("0.005");
+
+    /**
+     * Which way a record moves the balance. UNKNOWN means the record does not carry enough to tell,
+     * which is kept apart from NONE, a known movement of zero.
+     */
+    public enum Direction {
+        IN,
+        OUT,
+        NONE,
+        UNKNOWN
+    }
+
     @SerializedName("id")
     @Nullable
     private Integer id;
@@ -26,6 +48,11 @@
     @Nullable
     private String type;
 
+    /**
+     * Signed change of the balance, above zero when it grows: fromAmount is the balance before the
+     * record and toAmount the one after it, so fromAmount + amount = toAmount. Any of the three may
+     * be absent from the JSON.
+     */
     @SerializedName("amount")
     @Nullable
     private Double amount;
@@ -242,6 +269,15 @@
     }
 
     /**
+     * The stored amount when it is known, otherwise toAmount minus fromAmount; null when the
+     * balances cannot supply it either, so a missing amount is never passed off as zero.
+     */
+    @Nullable
+    public final Double getResolvedAmount() {
+        return isKnown(this.amount) ? this.amount : difference(this.toAmount, this.fromAmount);
+    }
+
+    /**
      * Compares all eleven fields in constructor order with Intrinsics.areEqual, which treats two
      * nulls as equal and otherwise calls equals. Double fields therefore follow Double.equals, so
      * two NaN amounts compare equal while 0.0 and -0.0 do not; target equality rests on
@@ -272,6 +308,24 @@
     @Nullable
     public final Double getToAmount() {
         return this.toAmount;
+    }
+
+    /**
+     * Balance before the record: the stored fromAmount when it is known, otherwise toAmount minus
+     * amount, or null when one of those is unknown too.
+     */
+    @Nullable
+    public final Double getResolvedFromAmount() {
+        return isKnown(this.fromAmount) ? this.fromAmount : difference(this.toAmount, this.amount);
+    }
+
+    /**
+     * Balance after the record: the stored toAmount when it is known, otherwise fromAmount plus
+     * amount, or null when one of those is unknown too.
+     */
+    @Nullable
+    public final Double getResolvedToAmount() {
+        return isKnown(this.toAmount) ? this.toAmount : sum(this.fromAmount, this.amount);
     }
 
     /**
@@ -322,6 +376,36 @@
     }
 
     /**
+     * Sign of getResolvedAmount, so it follows the stored amount first and the balances only when
+     * that amount is unknown.
+     */
+    @NotNull
+    public final Direction getDirection() {
+        Double resolved = getResolvedAmount();
+        if (resolved == null) {
+            return Direction.UNKNOWN;
+        }
+        if (resolved > 0) {
+            return Direction.IN;
+        }
+        return resolved < 0 ? Direction.OUT : Direction.NONE;
+    }
+
+    /**
+     * True when amount and both balances are known and amount differs from the step between the
+     * balances by more than BALANCE_TOLERANCE. False also covers records with a figure missing,
+     * where there is nothing to compare, so it does not prove that a record is consistent.
+     */
+    public final boolean hasBalanceMismatch() {
+        if (!isKnown(this.amount) || !isKnown(this.fromAmount) || !isKnown(this.toAmount)) {
+            return false;
+        }
+        BigDecimal step = BigDecimal.valueOf(this.toAmount).subtract(BigDecimal.valueOf(this.fromAmount));
+        BigDecimal gap = step.subtract(BigDecimal.valueOf(this.amount)).abs();
+        return gap.compareTo(BALANCE_TOLERANCE) > 0;
+    }
+
+    /**
      * String concatenation prints null fields as the text null and renders target through its own
      * toString.
      */
@@ -351,4 +435,35 @@
     public final String getReadTargetType() {
         return readTargetType();
     }
+
+    /**
+     * A figure is known only when it is present and finite; BigDecimal.valueOf throws on NaN and
+     * on infinities, so those are treated like an absent key.
+     */
+    private static boolean isKnown(@Nullable Double d) {
+        return d != null && !d.isNaN() && !d.isInfinite();
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 and 0.1 give 0.2 rather than 0.19999999999999998; null when
+     * either figure is unknown.
+     */
+    @Nullable
+    private static Double difference(@Nullable Double d, @Nullable Double d2) {
+        if (!isKnown(d) || !isKnown(d2)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d).subtract(BigDecimal.valueOf(d2)).doubleValue();
+    }
+
+    /**
+     * Adds in decimal under the same rules as difference.
+     */
+    @Nullable
+    private static Double sum(@Nullable Double d, @Nullable Double d2) {
+        if (!isKnown(d) || !isKnown(d2)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d).add(BigDecimal.valueOf(d2)).doubleValue();
+    }
 }
